An uploader summary keeps its avatar address exactly as it was received. If that address comes without a scheme, as in //host/a.jpg, anything reading the summary gets a string that cannot be opened by itself, and two summaries of the same uploader count as different when only one of them has the scheme.

The avatar held by a summary should always be directly usable: a scheme-less address should read as its https form everywhere, including in the detail data, comparisons and the printed text. Every other avatar value, including empty or missing ones, must stay exactly as passed.

The constructor copies every argument straight into its field, and for most of them that is right: an id, a count or a flag means the same thing wherever it is read. The avatar is different. It is an address, and an address starting with two slashes is only a relative reference, which takes its scheme from the page it sits on. A summary object has no such page, so the stored text has lost the one piece of context it needed. With this.face = face, that incomplete form goes to every reader.

Take an avatar passed as "//host/a.jpg". Under the present lines the field holds "//host/a.jpg", and giving that to java.net.URL fails with a MalformedURLException because there is no protocol. With the new lines the field holds "https://host/a.jpg", which parses and can be requested. An avatar passed as "https://host/a.jpg" is stored unchanged in both cases, so a caller that already supplies full addresses sees no difference.

Equality suffers from the same cause. The comment in equals says the two strings compare through UtilsKt.areEqual, so the avatar is judged by its text. Two summaries that agree on everything else, one built with "//host/a.jpg" and the other with "https://host/a.jpg", are unequal today although they describe the same uploader with the same picture. Once both are stored as "https://host/a.jpg" they compare equal, and equals needs no special case. I only want its comment to say why the stored text can be compared directly.

The constructor is the right place for this. The fields are public and final, so there is no getter where the address could be completed on the way out, and readers take the field directly. VideoDetailTask, for instance, puts owner.face into the map it builds under "face". Completing the address there would mend that one reader and leave the comparison wrong. GrpcVideoApi constructs summaries too, but fixing it there would make the guarantee depend on each place that builds one. Doing it at construction covers them all and leaves the signature alone.

I want the rule to be narrow. Only a value that starts with "//" gets "https:" in front of it. An address starting with "http://" already names its scheme, and rewriting it would be a guess about what the host serves, so it stays. An empty string does not start with two slashes and stays empty, which keeps any check for a missing avatar working. A path such as "/a.jpg" also stays, because there is no host to complete it with. A bare "//" would become "https://", which is no more usable than what went in, so I see no point in a separate branch for it.

Null needs a moment of care, because the plain assignment accepts it and calling startsWith on it would not. The helper therefore returns null for null, so construction does not start throwing where it succeeds today. I do not want to turn a missing avatar into an empty string either, since that would be a second change of meaning with no bearing on scheme-less addresses. The rule is also safe to apply twice: a completed address no longer starts with "//", so building a new summary from the face of an existing one leaves it alone.

The visible effect is limited to scheme-less input: the field, and whatever is derived from it such as the detail map and the printed form, now carry the https address. A reader that tests for a leading "//" and adds the scheme itself simply stops matching, which is harmless. One that prepends "https:" without testing would end up with the scheme twice. That is probably not done anywhere, since it would already break full addresses, but it is worth a search through the readers of face.

A test should pin the stored value for each kind of input: "//host/a.jpg" becomes "https://host/a.jpg", while "https://host/a.jpg", "http://host/a.jpg", "/a.jpg", the empty string and null come back as they were given. It should also build one summary from the scheme-less form and one from the https form, with all other arguments the same, and assert that they are equal and have the same hash code. A last case with two different paths should remain unequal, so that completing the address never hides a real change of avatar.

@@ -7,10 +7,17 @@
 /** UP 主头信息 */
 public final class VideoUpSummary {
 
+    /** 省略协议的地址前缀，例如 //host/a.jpg */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /** 为省略协议的地址补上的协议 */
+    private static final String DEFAULT_SCHEME = "https:";
+
     public final long mid;
 
     public final String name;
 
+    /** 头像地址；传入时省略协议的地址在此已补全为 https */
     public final String face;
 
     public final long fans;
@@ -22,7 +29,7 @@
     /**
      * @param mid          UP 主 UID
      * @param name         昵称
-     * @param face         头像
+     * @param face         头像，省略协议的地址（以 // 开头）会补全为 https，其余原样保存
      * @param fans         粉丝数
      * @param archiveCount 视频投稿数
      * @param following    当前登录用户是否关注该 UP
@@ -30,17 +37,33 @@
     public VideoUpSummary(long mid, String name, String face, long fans, long archiveCount, boolean following) {
         this.mid = mid;
         this.name = name;
-        this.face = face;
+        this.face = completeFace(face);
         this.fans = fans;
         this.archiveCount = archiveCount;
         this.following = following;
+    }
+
+    /**
+     * 补全头像地址，使其脱离网页环境也能直接使用。
+     *
+     * @param face 传入的头像地址
+     * @return 以 // 开头时返回补上 https 的地址，否则原样返回
+     */
+    private static String completeFace(String face) {
+        // A missing avatar stays missing; it is not turned into an empty string.
+        if (face == null) return null;
+        // Only the scheme-less form is touched: an address that names its own scheme, an empty
+        // string and a plain path are all kept as they are.
+        if (!face.startsWith(SCHEME_RELATIVE_PREFIX)) return face;
+        return DEFAULT_SCHEME + face;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses instanceof, so a null argument returns false; the numbers and the flag compare with
-        // ==, and the two strings compare through UtilsKt.areEqual.
+        // ==, and the two strings compare through UtilsKt.areEqual. The constructor has already
+        // completed face, so one avatar given with and without its https scheme compares equal.
         if (!(o instanceof VideoUpSummary)) return false;
         VideoUpSummary other = (VideoUpSummary) o;
         // mid is checked first, so summaries for different uploaders are rejected before any
